When a new password breaks more than one rule, the change-password screen names only the first problem. The user corrects it, types all three passwords again, and only then learns about the next one. Once the basic field checks pass, a single submission should report every problem with the new password, in today's order and with today's sentences. The fixed text under the fields should also say that the new password must differ from the old one, which it leaves out now. Basic field check failures and accepted passwords should behave as before.

The present validate is a chain. It takes the text from super.validate() into s, and each later check runs only while AgemUtils.isEmpty(s) still holds. The first check that fails fills s, and every check after it is skipped. The method can therefore never return more than one problem, however many the input has. That is deliberate, since the comment above it describes exactly this order, but it serves the user badly on this particular form.

What makes it costly here is what happens after a failure. PasswordService calls validate, and its hata helper sets eski, yeni1 and yeni2 to null on the form. So each rejected attempt probably means typing three masked fields again. A new password with two problems costs two full rounds before it is accepted, and the second message describes something that was already true the first time.

A concrete input shows it. Take eski "abc12345", yeni1 "abc12345" and yeni2 "abc12346". Today the comparison of yeni1 with yeni2 fails, s becomes "Yeni parola ve tekrarı aynı değil." and the method returns that alone. The user repeats the same password carefully, with "abc12345" in both places, and now gets "Yeni parola ve eski parolanız ile aynı olamaz." With the new code the first answer holds both sentences, the mismatch first and the reuse second, separated by a space.

The three password checks are independent of each other, which is what allows them to run together. Whether yeni1 matches yeni2 says nothing about whether LoginService considers yeni1 too simple, and neither bears on whether yeni1 equals eski. I move them into a private method, parolaHatalari, that adds one sentence to a list for each check that fails. The order of the checks stays as it is, so the sentence a user sees today is still the one that opens the text.

Base validation is different and has to stay a gate. The password checks call equals on getYeni1() directly, so they rely on that field holding a value. All three fields are marked mandatory, and super.validate() is probably what enforces it. If it reports anything, validate returns that text at once and alone. Running the other checks on a half-filled form would risk a null pointer exception, and at best it would add noise such as a mismatch against a blank repeat.

I considered returning a collection from validate, or offering a second public method that does. The first breaks the override and the caller, which assigns the result to a String. The second would leave the screen unchanged until the service also learns to use it. Joining the sentences into one String gives the benefit straight away through the path that already exists, and it keeps the list as an internal matter of this class.

The separator needs a little thought. A line break or a markup tag would look neater in some places, but how the message finally gets rendered is decided elsewhere, and a tag might be escaped and displayed literally. Every one of the three messages is a complete sentence with a full stop, so a single space between them reads correctly in any output. The small birlestir helper does this with a StringBuilder, because the explicit type arguments in new ArrayList<Button>() suggest an older Java level, and I would rather not depend on newer string methods.

The success case deserves care too. When nothing fails, today's method returns whatever super.validate() gave, which may be null or an empty string. I return that same s when the list is empty, instead of an empty text built by the helper. For eski "eski1234", yeni1 "abc12345" and yeni2 "abc12345", assuming LoginService accepts the new password, the result is therefore identical before and after. A caller that tests for null sees no difference from one that uses isEmpty.

One consequence is that parolaBasitMi now also runs when the repeat does not match. It judges yeni1, as it always has. If the user mistyped yeni1 and the repeat was right, the extra sentence describes the typo, but it is still true of what was entered, and the mismatch sentence comes before it. Judging yeni2 as well could produce contradictory advice, so I leave it out. From its name the method is a plain test without side effects, though that still has to be checked in LoginService.

The fixed text in mesaj belongs to the same problem. It mentions the eight characters and the two letters but not that the old password is refused, so a user can follow it to the letter and still be rejected. I add a short second sentence, "Eski parolanızla aynı olamaz." The existing sentence keeps its wording. The text gets longer than one line may hold at width = 300, so it probably wraps, which is worth a look in the browser. The getter and setter keep their signatures.

The three error sentences become private constants with their wording untouched. This keeps the checks short and puts the texts side by side, in the order in which they can appear. Like BUTTONS, they are static and carry no FormAttribute, so they should not show up as inputs on the form. Two comments would become false with the new behaviour: the one at the top of the file, which says that the first message is returned, and the one on validate with its example about skipped checks. Both need to describe the combined result.

A test should pin down the combinations. One problem alone must give exactly today's sentence, with no trailing space. A mismatch together with reuse of the old password must give both sentences in order. A short password that is also the old one and is repeated wrongly should give all three, provided parolaBasitMi rejects it. A form with a blank mandatory field must return only the base message, and a valid form must return what base validation returns. The comparison of eski with the stored password remains in the service, so a wrong old password is still reported separately.

@@ -1,13 +1,15 @@
 /*
  * Holds the change-password screen: the old password, the new one and its repeat, plus a fixed
- * text line, each laid out by its FormAttribute annotation. validate runs the base checks and then
- * its own checks in a fixed order, and it returns the first message it hits. PasswordService calls
- * validate before it touches the stored user, and renew gives a blank copy of the form.
+ * text line, each laid out by its FormAttribute annotation. validate runs the base checks first.
+ * Once they pass, it runs all of its own checks and returns every message that applies, in a fixed
+ * order, as one text. PasswordService calls validate before it touches the stored user, and renew
+ * gives a blank copy of the form.
  */
 package tr.com.rentenix.startup.password;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import tr.com.rentenix.common.AgemDefaultValidationForm;
 import tr.com.rentenix.common.AgemUtils;
@@ -20,6 +22,14 @@
 
 public class PasswordForm extends AgemDefaultValidationForm implements FormWithButton {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Messages of the password checks, in the order in which validate reports them. Each one is a
+	 * full sentence, because several of them can end up in the same text.
+	 */
+	private static final String HATA_TEKRAR = "Yeni parola ve tekrarı aynı değil.";
+	private static final String HATA_BASIT = "Yeni parola en az 2 harf içermeli ve 8 hane olmalıdır.";
+	private static final String HATA_AYNI = "Yeni parola ve eski parolanız ile aynı olamaz.";
 
 	/**
 	 * The form edits no stored record of its own, so it reports no id, and setId ignores what it
@@ -87,37 +97,49 @@
 	}
 
 	/**
-	 * Each check runs only while s is still empty, so the message returned is the first failure in
-	 * this order: base validation, yeni1 against yeni2, LoginService.parolaBasitMi on yeni1, then
-	 * yeni1 against eski. For example, yeni1 "abc12345" with yeni2 "abc12346" stops at the second
-	 * check, and the later checks are skipped.
+	 * A base validation message is returned alone, because the password checks need the fields to
+	 * be filled in. Once base validation passes, all password checks run and their messages come
+	 * back as one text. With nothing to report, the result is what base validation gave.
 	 */
 	@Override
 	public String validate() {
 		String s = super.validate();
-		if (AgemUtils.isEmpty(s)) {
-			if (!getYeni1().equals(getYeni2())) {
-				s = "Yeni parola ve tekrarı aynı değil.";
-			}
+		if (!AgemUtils.isEmpty(s)) {
+			return s;
 		}
-		if (AgemUtils.isEmpty(s)) {
-			if (LoginService.getInstance().parolaBasitMi(getYeni1())) {
-				s = "Yeni parola en az 2 harf içermeli ve 8 hane olmalıdır.";
-			}
+		List<String> hatalar = parolaHatalari();
+		if (hatalar.isEmpty()) {
+			return s;
 		}
-		if (AgemUtils.isEmpty(s)) {
-			if (getYeni1().equals(getEski())) {
-				s = "Yeni parola ve eski parolanız ile aynı olamaz.";
-			}
-		}
-		return s;
+		return birlestir(hatalar);
 	}
 
 	/**
-	 * Shown as fixed text below the password fields, with an empty label.
+	 * Runs every password check and collects the message of each one that fails, in this order:
+	 * yeni1 against yeni2, LoginService.parolaBasitMi on yeni1, then yeni1 against eski. For
+	 * example, eski "abc12345", yeni1 "abc12345" and yeni2 "abc12346" give both the first and the
+	 * last message.
+	 */
+	private List<String> parolaHatalari() {
+		List<String> hatalar = new ArrayList<String>();
+		if (!getYeni1().equals(getYeni2())) {
+			hatalar.add(HATA_TEKRAR);
+		}
+		if (LoginService.getInstance().parolaBasitMi(getYeni1())) {
+			hatalar.add(HATA_BASIT);
+		}
+		if (getYeni1().equals(getEski())) {
+			hatalar.add(HATA_AYNI);
+		}
+		return hatalar;
+	}
+
+	/**
+	 * Shown as fixed text below the password fields, with an empty label. It names the rules for
+	 * the new password up front, including that the old one is refused.
 	 */
 	@FormAttribute(htmlType = InputTypeEnum.STATIC, label = "", labelWidth = 0, width = 300, newLine = true)
-	private String mesaj = "Yeni parolanız en az 8 hane olmalı ve 2 harf içermelidir.";
+	private String mesaj = "Yeni parolanız en az 8 hane olmalı ve 2 harf içermelidir. Eski parolanızla aynı olamaz.";
 
 	public String getMesaj() {
 		return mesaj;
@@ -127,4 +149,19 @@
 		this.mesaj = mesaj;
 	}
 
+	/**
+	 * Puts the messages into one text with a single space between them. A lone message comes back
+	 * unchanged.
+	 */
+	private static String birlestir(List<String> hatalar) {
+		StringBuilder sb = new StringBuilder();
+		for (String hata : hatalar) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(hata);
+		}
+		return sb.toString();
+	}
+
 }
